Let users collapse sections in the reminder list. Today every group always shows all of its items, so a long group pushes the later ones far down the screen, and tapping a section header does nothing.

Tapping a header should hide that group's items, and tapping it again should bring them back. While a group is collapsed, its header should show the number of items in parentheses after the title. Groups start expanded. A collapsed group should stay collapsed when the list is refreshed and a group with the same title is still there. Item clicks must keep reporting the same cursor positions.

The adapter shows each group as one header row followed by all of its items. getItemCount adds every group's itemCount to the number of groups, and the header branch of onBindViewHolder only sets the title text. There is no notion of a group whose items are hidden, and onCreateViewHolder gives the header view no click listener. A user with a long first group has to scroll past all of it to reach the second one.

The difficulty lies in the positions. Both onBindViewHolder and getItemViewType pass the RecyclerView position straight to findGroupIndex and compare it with the group's rawPosition. That works only because a list position and a raw position are the same number while every item is shown. As soon as one group hides its items, every row below that group has a list position smaller than its raw position, and both methods would pick the wrong group or the wrong row type.

I keep the raw numbering exactly as the cursor supplies it and add one translation step in front of it. toRawPosition takes a list position and returns the position the row would have with every group expanded. The existing arithmetic then continues from that value: findGroupIndex still gets the numbering it expects, and indexInGroup is still the distance from the header minus one.

The alternative is to rewrite the GroupSection objects, giving them smaller rawPosition and itemCount values while something is collapsed. I reject that because groupList holds the same objects that the cursor hands out in groups, so changing them would alter the cursor's own data. It would also destroy the true item count, which the collapsed header needs and which expanding needs again. A flat list of row objects would work too, but it would duplicate what rawPosition and startOffset already express.

Take a first group with 2 items, rawPosition 0 and startOffset 0, and a second group with 3 items, rawPosition 3 and startOffset 2. Today getItemCount returns 2 + 5 = 7. Position 4 falls in the second group, so indexInGroup is 4 - 3 - 1 = 0 and the entity index is 2 + 0 = 2. With nothing collapsed, toRawPosition returns 4 for position 4, so all of these numbers stay as they are.

Now collapse the first group. getItemCount gives 2 + 3 = 5. For list position 1, toRawPosition passes the first header, adds that group's 2 hidden items and arrives at 3, which equals the second group's rawPosition, so the row is a header. List position 2 becomes raw position 4, and the calculation again ends at entity index 2. The first reminder of the second group therefore has the same cursor position in both states, which is what the click callbacks depend on.

The loop in toRawPosition has to stop at the right moment. It breaks when a section's rawPosition is greater than or equal to the value computed so far, because a row at or before a header cannot be shifted by that group or by any later one. The equality matters: a collapsed group's own header must not be pushed past its own hidden items. In the example, list position 0 stops at the first group at once and stays 0 although that group is collapsed.

For the state I store indexes into groupList rather than titles. If two groups ever carried the same title, a set of titles would hide both of them on a single tap while the adapter announced the removal of only one range. RecyclerView treats a mismatch between the announced changes and the item count as an inconsistency and can throw. With indexes, one tap changes exactly one group, and the announced range matches the change in getItemCount.

An index means nothing once the groups are replaced, so setEntityHelper has to carry the state over. It reads the titles of the collapsed groups before it clears groupList, and then marks every new group whose title is among them. This matters because ReminderListFragment passes its cursor to setEntityHelper, probably on every reload, and a section that springs open after each reload would be annoying. If a refresh does bring duplicate titles, all of the matching groups come back collapsed, which is safe there because notifyDataSetChanged follows. A group that disappears in one refresh and returns in a later one starts expanded, which I consider acceptable.

The header click listener belongs in onCreateViewHolder, since it captures nothing that depends on a particular bind. It reads adapterPosition at click time, because toggling another group moves a header without rebinding it, and a position captured at bind time would then be stale. While a full refresh is pending, adapterPosition is NO_POSITION, and the tap is ignored instead of being applied to the wrong group.

toggleGroup announces the precise range instead of refreshing everything, so RecyclerView can animate the items in or out. The items of a group always sit directly below its header, so the range starts at headerPosition + 1 and covers the group's itemCount. The header itself keeps its position, but its text changes, so it needs notifyItemChanged as well. For a group without items the range is empty and only the header text changes.

A collapsed header needs some visible sign, otherwise it looks like a group with no reminders. I put the item count after the title, so a group titled Today with 3 items reads "Today (3)". This needs no new drawable or layout, and it tells the user how much is hidden. An expanded header shows the plain title just as it does now. Because both cases assign the text on every bind, a recycled header cannot keep the count from another group.

Several comments rest on the old equality of list and raw positions and have to follow. The file comment says that findGroupIndex maps a position, the example above onBindViewHolder speaks of position 4, and the getItemCount comment says that every group's itemCount is counted. Each must state which numbering it means or which groups it counts. The fallback to group 0 without a helper appears in two methods today, and since both need the same lookup on a raw position, I put it in findGroupPosition.

A test should use the two groups above and pin down the item count and the view type of each position in three states: all expanded, first collapsed and both collapsed, with counts of 7, 5 and 2. It should also check that the row at list position 2 reports the same cursor position with the first group collapsed as the row at position 4 does when everything is expanded. A last case should collapse a group, call setEntityHelper with groups in a different order, and expect the group with the same title to be the collapsed one. The collapsed state lives only in the adapter, so a newly created adapter starts with every group expanded.

@@ -1,7 +1,10 @@
 /*
  * Shows reminders in a RecyclerView, grouped into sections, with each group from the
  * NoteListCursor giving one header row followed by its items. List positions are flat.
- * findGroupIndex maps a position to a group, the group's rawPosition is its header row, and an
+ * Tapping a header collapses its group to the header row alone, or expands it again.
+ * toRawPosition turns a list position into a raw position, which counts the rows as if every group
+ * were expanded.
+ * findGroupIndex maps a raw position to a group, the group's rawPosition is its header row, and an
  * item's cursor position comes from the group's startOffset plus its index in the group, passed
  * through getReminderCachePosition. The list stays empty until setEntityHelper copies in groups.
  * Checkbox, date and row clicks go to the ReminderItemListener with that cursor position.
@@ -35,6 +38,12 @@
 
     private var groupList = ArrayList<NoteListCursor.GroupSection>()
 
+    /**
+     * Indexes into groupList of the groups that show only their header row. setEntityHelper
+     * rebuilds the set, because an index is valid only for the groups currently in groupList.
+     */
+    private val collapsedGroups = HashSet<Int>()
+
     private var listener: ReminderItemListener = listener
 
     fun getGroup(i: Int): NoteListCursor.GroupSection {
@@ -43,14 +52,23 @@
 
     /**
      * The helper must not be null, because it is dereferenced with !!. Null groups leave the list
-     * empty. Every call refreshes the whole list.
+     * empty. Every call refreshes the whole list. A collapsed group stays collapsed if the new
+     * helper has a group with the same title.
      */
     fun setEntityHelper(helper: NoteListCursor?) {
+        // The titles must be read before the old groups are dropped.
+        val collapsedTitles = collapsedGroups.map { getGroup(it).title }
         entityHelper = helper
         groupList.clear()
+        collapsedGroups.clear()
         if (entityHelper!!.groups != null) {
             groupList.addAll(entityHelper!!.groups!!)
         }
+        for ((index, section) in groupList.withIndex()) {
+            if (section.title in collapsedTitles) {
+                collapsedGroups.add(index)
+            }
+        }
         notifyDataSetChanged()
     }
 
@@ -59,21 +77,18 @@
     }
 
     /**
-     * Example: if position 4 maps to a group with rawPosition 3 and startOffset 2, indexInGroup is
-     * 4 - 3 - 1 = 0 and entityIndex is 2 + 0 = 2. Header rows get an indexInGroup of -1, but only
+     * Example: if raw position 4 maps to a group with rawPosition 3 and startOffset 2, indexInGroup
+     * is 4 - 3 - 1 = 0 and entityIndex is 2 + 0 = 2. Header rows get an indexInGroup of -1, but only
      * item rows use it.
      */
     override fun onBindViewHolder(holder: androidx.recyclerview.widget.RecyclerView.ViewHolder, i: Int) {
-        // Without a helper the position falls back to group 0.
-        val groupPosition = entityHelper?.findGroupIndex(i, groupList) ?: 0
+        val rawPosition = toRawPosition(i)
+        val groupPosition = findGroupPosition(rawPosition)
         val groupSection = getGroup(groupPosition)
-        val indexInGroup = i - groupSection.rawPosition - 1
+        val indexInGroup = rawPosition - groupSection.rawPosition - 1
 
         if (getItemViewType(i) == headerViewType) {
-            val headerHolder = holder as ReminderHeaderViewHolder
-
-            headerHolder.titleView.text = groupSection.title
-
+            bindHeader(holder as ReminderHeaderViewHolder, groupPosition)
         } else {
             val itemHolder = holder as ReminderViewHolder
             var isChecked = false
@@ -135,6 +150,67 @@
     }
 
     /**
+     * A collapsed group shows its item count after the title, so "Today" with 3 items reads
+     * "Today (3)". An expanded group shows the plain title.
+     */
+    private fun bindHeader(holder: ReminderHeaderViewHolder, groupPosition: Int) {
+        val groupSection = getGroup(groupPosition)
+        if (groupPosition in collapsedGroups) {
+            holder.titleView.text = "${groupSection.title} (${groupSection.itemCount})"
+        } else {
+            holder.titleView.text = groupSection.title
+        }
+    }
+
+    /**
+     * Collapses the group whose header is at the given list position, or expands it if it is
+     * already collapsed.
+     */
+    private fun toggleGroup(headerPosition: Int) {
+        val groupPosition = findGroupPosition(toRawPosition(headerPosition))
+        val groupSize = getGroup(groupPosition).itemCount
+        // The items of a group always start directly below its header.
+        val firstItemPosition = headerPosition + 1
+
+        if (collapsedGroups.remove(groupPosition)) {
+            notifyItemRangeInserted(firstItemPosition, groupSize)
+        } else {
+            collapsedGroups.add(groupPosition)
+            notifyItemRangeRemoved(firstItemPosition, groupSize)
+        }
+        // The header text differs between the two states.
+        notifyItemChanged(headerPosition)
+    }
+
+    /**
+     * Turns a list position into the position the row has when every group is expanded.
+     *
+     * Example: groups with 2 and 3 items have their headers at rawPosition 0 and 3. If the first
+     * group is collapsed, list position 1 becomes 1 + 2 = 3, which is the second header. Without
+     * collapsed groups the position is returned unchanged.
+     */
+    private fun toRawPosition(position: Int): Int {
+        var rawPosition = position
+        for ((index, section) in groupList.withIndex()) {
+            // The row is this header or lies before it, so no further group can shift it.
+            if (section.rawPosition >= rawPosition) {
+                break
+            }
+            if (index in collapsedGroups) {
+                rawPosition += section.itemCount
+            }
+        }
+        return rawPosition
+    }
+
+    /**
+     * Without a helper the raw position falls back to group 0.
+     */
+    private fun findGroupPosition(rawPosition: Int): Int {
+        return entityHelper?.findGroupIndex(rawPosition, groupList) ?: 0
+    }
+
+    /**
      * i holds the title's paint flags as captured at bind time. Each branch changes the
      * strikethrough bit only when it is not already in the target state.
      */
@@ -176,7 +252,16 @@
         var holder: androidx.recyclerview.widget.RecyclerView.ViewHolder
         if (i == headerViewType) {
             val headerView = LayoutInflater.from(context).inflate(R.layout.redesign_reminder_item_header, viewGroup, false)
-            holder = ReminderHeaderViewHolder(headerView)
+            val headerHolder = ReminderHeaderViewHolder(headerView)
+            headerView.setOnClickListener {
+                // The position is read at click time, because toggling another group moves this
+                // header without a new bind. It is NO_POSITION while a full refresh is pending.
+                val position = headerHolder.adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    toggleGroup(position)
+                }
+            }
+            holder = headerHolder
         } else {
             val itemView = LayoutInflater.from(context).inflate(R.layout.redesign_reminder_item, viewGroup, false)
             holder = ReminderViewHolder(itemView)
@@ -185,23 +270,24 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        val groupIndex = entityHelper?.findGroupIndex(position, groupList) ?: 0
-        val groupSection = getGroup(groupIndex)
-        val rawPosition = groupSection.rawPosition
-        // A position is a header only when it equals its group's rawPosition.
-        return if (rawPosition == position) headerViewType else 0
-    }
-
-    /**
-     * Counts one header row per group plus every group's itemCount. For example, groups with 2 and
-     * 3 items give 2 + 5 = 7.
+        val rawPosition = toRawPosition(position)
+        val groupSection = getGroup(findGroupPosition(rawPosition))
+        // A row is a header only when its raw position equals its group's rawPosition.
+        return if (groupSection.rawPosition == rawPosition) headerViewType else 0
+    }
+
+    /**
+     * Counts one header row per group plus the itemCount of every group that is not collapsed. For
+     * example, groups with 2 and 3 items give 2 + 5 = 7, or 2 + 3 = 5 if the first is collapsed.
      */
     override fun getItemCount(): Int {
         var count = 0
         if (groupList != null && !groupList.isEmpty()) {
             count = groupList.size
-            for (section in groupList) {
-                count += section.itemCount
+            for ((index, section) in groupList.withIndex()) {
+                if (index !in collapsedGroups) {
+                    count += section.itemCount
+                }
             }
         }
         return count
